On the About screen, an error message can sit next to content that is already loaded, and the user has no way to wave it away without another request. Let them dismiss it in that case. With no content loaded, the message must stay.

AboutUiState holds about and error as independent nullable fields, so a state with both set is legal: usable content plus a message about a failed attempt. Nothing in the state says whether that message is merely a notice or the only thing there is to show. Starting a refresh does not help either, because refreshAbout begins by copying the state with only isRefreshing changed, so the message survives at least until a result arrives. A user who is happy with the content on screen needs a way to acknowledge the failure without going back to the repository.

The rule I want is that an error is dismissible only when about is also present. Clearing it with about null would leave neither content nor explanation, and probably take the retry option away with it. I put the rule on AboutUiState as canDismissError, computed from the two fields, so the screen can decide whether to offer the action and the view model can enforce the same condition. A stored flag would have to be kept in step by every copy. Having the screen hide the message locally would leave the error in uiState, ready to come back when the screen is recreated.

Take a state with about loaded and error "timeout". Today a new refresh leaves both values in place while it runs. With dismissError, canDismissError is true, error becomes null and about stays. With about null and the same error, canDismissError is false and the call changes nothing. Dismissing mid-refresh leaves isRefreshing alone, and a later failure can still set a fresh message.

The constructor parameters of AboutUiState keep their order and defaults, and the screen's existing onRefresh and onRetry calls to refreshAbout keep working; the screen still has to be wired to the new action separately. Tests should pin down both example states, a state without an error, and a dismissal while isRefreshing is true, checking that only error changes.

@@ -30,7 +30,14 @@
     val isRefreshing: Boolean = Literals.`Boolean$param_isRefreshing$class_AboutUiState`(),
     val about: About? = null,
     val error: String? = null
-)
+) {
+    /**
+     * True when the error is only a notice next to loaded content. Without content the error is
+     * all the screen has to show, so it must stay.
+     */
+    val canDismissError: Boolean
+        get() = error != null && about != null
+}
 
 @HiltViewModel
 class AboutViewModel @Inject constructor(
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * Clears the error while keeping the loaded content and both progress flags. Does nothing
+     * when the state has no error, or no content to fall back on.
+     */
+    fun dismissError() {
+        val current = _uiState.value
+        if (current.canDismissError) {
+            _uiState.value = current.copy(error = null)
+        }
+    }
+
     fun refreshAbout() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isRefreshing = Literals.`Boolean$arg_1$call_copy$arg_0$call_$set_value$$fun_$anonymous$$arg_2$call_launch$fun_refreshAbout$class_AboutViewModel`())
